The order screen forgets which elder was chosen whenever the system recreates it, for example after a rotation or after the app is restored in the background. The user then sees the label reset and, on submit, gets the "请选择老人" prompt even though they already picked someone. The chosen elder should survive recreation so the order can be placed without choosing again.

Today the chosen elder lives only in memory. `olderId` starts as an empty string and is filled only by `onActivityResult` when the reply to request 17 comes back with result code 18. That branch also writes the elder's name into `oldNameTv`. Nothing writes either value to the instance state bundle. When Android destroys and recreates the activity, `olderId` is back to "" and the label probably shows its layout text again, because a plain TextView does not save its text by default. The first check in `submitOrder` then refuses to post and shows "请选择老人". For a screen whose whole job is to take one order for one chosen elder, losing that choice on a rotation is a real gap.

I will override `onSaveInstanceState` to store `olderId` and the current label text. I will override `onRestoreInstanceState` to put them back. I could instead read the bundle in `initData`, but that hook takes no bundle and depends on how `CommonActivity` wires up creation. `onRestoreInstanceState` runs after creation, when ButterKnife has probably already bound `oldNameTv`, and it only runs when there is saved state. I store the label text rather than adding a name field, so the restored label matches exactly what the user saw. The only new import is `android.os.Bundle`. Price, type and specialist id need no saving because `initData` reads them again from the launching intent, which survives recreation. `isSubmit` is deliberately not saved. A request that was in flight is cancelled in `onDestroy`, so the recreated screen must let the user submit again, and a fresh `false` does exactly that.

The main edge case is recreation before any elder was chosen. The saved `olderId` is then "". Restoring the label text in that case would only copy the placeholder, so I restore both values only when `StringUtils.isEmpty` says the saved id is non-empty. Otherwise `olderId` keeps its initial "" and the label keeps whatever the layout gives it. Both keys are always written together, so whenever the id is non-empty the name is present too. The comment on `olderId` says it stays empty until `onActivityResult` stores the id. That is no longer the only path, so the comment has to mention the restore.

Take an example. The user picks an elder with id "1024", rotates the device, and taps submit. Under the present lines `olderId` is "" after recreation, so `submitOrder` shows "请选择老人" and posts nothing. Under the new lines the bundle carries "1024", `olderId` is restored, the label shows the same name, and `submitOrder` goes on to build the body with "olamanId" set to "1024". If the user rotates before choosing anyone, both versions behave the same: the id stays "" and submit asks for an elder.

A test should recreate the activity after a simulated result with codes 17 and 18. It should check that `oldNameTv` shows the chosen name and that submitting no longer shows the elder prompt. A second test should recreate the activity without any selection and check that the label and the empty-id behaviour stay unchanged.

@@ -9,6 +9,7 @@
 package com.seldatix.service.remote;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
     private double price;
     /**
      * Starts empty so submitOrder refuses to post until onActivityResult stores the chosen elder's
-     * id.
+     * id, or onRestoreInstanceState brings back one chosen before the activity was recreated.
      */
     private String olderId = "";
 
@@ -218,6 +219,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen elder so a recreated screen (for example after rotation) can still
+        // submit without picking again.
+        outState.putString("olderId", olderId);
+        outState.putString("olderName", oldNameTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOlderId = savedInstanceState.getString("olderId");
+        // Only a real selection is restored; otherwise olderId stays empty and the label keeps
+        // its layout text.
+        if (!StringUtils.isEmpty(savedOlderId)) {
+            olderId = savedOlderId;
+            oldNameTv.setText(savedInstanceState.getString("olderName"));
+        }
+    }
+
     @OnClick({R.id.emit_remote_oldname_tv, R.id.emit_order_btm_submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
